A device row accepts a device code, login name and model name, but none of them can be read back. Code that works with a selected row cannot tell which device, login or model it belongs to without picking apart the row's display text. These values should be readable.

Today `deviceID`, `userID` and `modelName` each have a setter and no getter. The field comment says so plainly: the values are stored and not read back here. The service that builds the rows fills all three from the device (its code, its login name and its model name), so the data is there. It just cannot leave the bean. Elsewhere a removed device is matched with `getParentDeviceName().contains(removedDeviceSerial)`, which searches the display text. Anything keyed on the device code or login would have to guess from strings in the same way.

I want plain getters, `getDeviceID`, `getUserID` and `getModelName`, in the same bean style as the other accessors, with one-line Javadoc to match. Making the fields public would break the pattern every other property follows. Parsing the model back out of `parentDeviceName` only works if that text keeps its exact shape, and it says nothing about the login. Each getter goes just before its setter, the same get-then-set order used throughout the class. The field comment becomes false once getters exist, so it has to be rewritten to say the values are stored as given and can be read back.

Nothing else changes. The setters keep their signatures and behaviour, so every current caller compiles and stores exactly what it stores today. No value is checked, trimmed or defaulted. A row whose setters were never called returns null from the new getters, which matches the existing "left unset, as null" convention for fields that do not apply to a row kind. No caller reads the values yet, so no other code needs to change for this to be useful.

Take a row built with `setDeviceID("D-100")`, `setUserID("user1")` and `setModelName("X2")`. At present there is no way to get "D-100", "user1" or "X2" back out. After the change, the three getters return exactly those strings. A freshly constructed row returns null from all three. A test should pin both: a round trip through each setter and getter, and null on a new bean.

@@ -18,8 +18,8 @@
 	private boolean parent;
 	private String serialNo;
 	/**
-	 * deviceID, userID and modelName have setters only in this class. Their values are stored and
-	 * are not read back here.
+	 * deviceID, userID and modelName are stored as given and can be read back, so a row can be
+	 * traced to its device, login and model without parsing the parent row text.
 	 */
 	private String deviceID;
 	private String userID;
@@ -71,14 +71,29 @@
 		this.serialNo = serialNo;
 	}
 
+	/** @return the device code */
+	public String getDeviceID() {
+		return deviceID;
+	}
+
 	/** @param deviceID the device code */
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
 	}
 
+	/** @return the device login name */
+	public String getUserID() {
+		return userID;
+	}
+
 	/** @param userID the device login name */
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/** @return the model name */
+	public String getModelName() {
+		return modelName;
 	}
 
 	/** @param modelName the model name */
